The pasted-link test only checks one malformed invitation: a link with a classId but no key. Other bad pastes, such as plain text or a link missing its classId, are untested. It is also never checked that a refused paste sends no join request. Cover both, and confirm the dialog still accepts a valid link afterwards.

The existing b3_joinByPastedLink test checks a single refusal. It pastes a link with a classId but no key into the join dialog and expects the toast "Неверная ссылка-приглашение" while the dialog stays open. It then goes straight on to the valid link. Two other obvious mistakes are left unchecked. A user might paste a class name instead of a link, or a link whose classId part is missing. Nothing in the test proves that a refused paste stays local and never reaches the server as a join request.

I want a separate test so b3 keeps its current shape and checks. The refusal steps repeat: fill the field, press OK, expect the toast, expect the dialog not to be finishing. That sequence goes into a small helper next to the other UI helpers such as pick. I build the key-without-classId link from link() by cutting out the "classId=…&" part. That way the test adds no new address and always uses the server's current key. For example, "https://…/welcome?classId=X&wlk=K" becomes "https://…/welcome?wlk=K". Plain text "3 Б" serves as the non-link case. I check "not finishing" with assertTrue on the negation, as the file already phrases negative checks, so no new import is needed.

After the two refusals I call quiet(), so any command a refusal might have sent would be answered. I then require sc().data.getJoinRequest(BORIS) to be null. A null result is how c3 already detects a missing request. A wrongly accepted paste would instead store a Created request. Finally, the valid link() must still finish the dialog and produce a Created request for BORIS. This pins down that repeated refusals leave the dialog usable.

The new test follows the same account flow as b3: classWithLink, then switchTo BORIS, then action_join_class and next(). It depends only on helpers the file already uses.

@@ -219,6 +219,14 @@
         returnResult(from, picker);
     }
 
+    /** Pastes text into the join dialog and presses OK; it must be refused while the dialog stays open. */
+    private void refused(DialogActivity dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.no_class_invitation_link)).setText(text);
+        menu(dialog, R.id.action_ok);
+        assertEquals("Неверная ссылка-приглашение", toast());
+        assertTrue(!dialog.isFinishing());
+    }
+
     @Test
     public void b3_joinByPastedLink() {
         classWithLink("3 Б");
@@ -240,6 +248,24 @@
         // The request is recorded on both sides: on the class, and in the user's own list with the
         // class name.
         assertEquals("3 Б", server.service.users.get(BORIS).joinRequests.get(0).className);
+    }
+
+    @Test
+    public void b3_pastedLinkRefused() {
+        classWithLink("3 Б");
+        ClassActivity activity = switchTo(BORIS, "Борис");
+        menu(activity, R.id.action_join_class);
+        DialogActivity dialog = (DialogActivity) next();
+        // Plain text instead of a link, and a link with the key but without its classId.
+        refused(dialog, "3 Б");
+        refused(dialog, link().replace("classId=" + classId + "&", ""));
+        // A refused paste sends nothing, and the dialog still takes the valid link afterwards.
+        quiet();
+        assertTrue(sc().data.getJoinRequest(BORIS) == null);
+        ((EditText) dialog.findViewById(R.id.no_class_invitation_link)).setText(link());
+        menu(dialog, R.id.action_ok);
+        assertTrue(dialog.isFinishing());
+        waitFor(() -> status(BORIS, JoinRequestStatus.Created));
     }
 
     @Test
